The part table's popup menu only offers the spreadsheet export, so a user who wants the details of one part in a mail or a note has to export everything or retype the row. Let the popup also put the selected part on the clipboard as readable text: one line per column that has a value, with the column title, in the order on screen. It should be available only while a part is selected. The export entry is switched on or off once, at installation; both entries should match the table whenever the menu opens.

The popup is built with a single entry, the spreadsheet export, and that is all a right click offers. getSelectedPart hands the selected part to Java code, but nothing in the popup hands it to the user. For one part that is a poor fit: an export is about the table, while somebody writing a mail or filling in a form wants the handful of values in one row, with enough labelling to know what each value means.

The second weakness is in how the existing entry gets its enabled state. menuItem.setEnabled(getRowCount() > 0) runs once, when the popup is installed, and the comment above it says so. If the table is empty at that moment, the entry is off, and nothing in this block turns it on when rows arrive later. The reverse holds too: a table that starts full and is emptied keeps an enabled export.

The new entry makes that timing impossible to ignore. Whether there is something to copy depends on the selection, which changes with every click, and at installation there is most likely no selection at all. An entry with its state fixed at that point would probably be disabled for good. So I need a hook that runs each time the menu opens, and once it exists it would be odd to leave the export entry on its old one-time check beside it.

For the hook I use a PopupMenuListener on the menu and do the work in popupMenuWillBecomeVisible, which Swing calls just before the menu is shown. The alternative is to listen to both the selection model and the table model and keep the entries current all the time. That means two listeners, which also have to survive the model being replaced, to maintain a state nobody sees while the menu is closed. The other two callbacks of the interface stay empty.

For the text I read the table's own view: getColumnCount, getColumnName and getValueAt all take view columns, so the result follows the order the user has arranged and leaves out columns removed from the view. Calling toString on the Part would be shorter, but I don't know that it yields more than a name, and it would ignore the columns. I use the raw cell values rather than asking the renderers. For text and numbers the two probably agree; a column with a formatting renderer still has to be checked by eye.

The format is one line per column, title, colon, value. A tab-separated row would suit a spreadsheet, but the export already serves that purpose, and a row of bare numbers pasted into a mail says little. Columns whose value is null or blank are skipped, because a title followed by nothing is noise. Values are trimmed, and lines are joined by a newline with none at the end, so a paste does not drag an empty line along.

Take a table with the columns Name, Pins and Remark, and a selected row holding abc-1, 484 and null. Under the present lines the popup gives the user no way to get at that row by itself. Under the new ones the clipboard receives two lines, "Name: abc-1" and "Pins: 484"; Remark is left out. If the user drags Pins in front of Name, the same row gives the Pins line first.

For the enabled state, take a table with 0 rows at installation and 12 rows later. Today the check evaluates 0 > 0, the export entry is disabled, and these lines never look again. With the listener the check runs at opening time, 12 > 0 is true, and the entry is enabled. With no row selected getSelectedRow returns -1, so the copy entry is disabled on that same opening; with row 0 selected it is enabled, because the test is >= 0.

The copy acts on the selected row, not on the row under the mouse. A plain JTable does not move its selection on a right click, so the two can differ. I could select the row under the pointer when the menu is triggered, but that would change the chooser's current part as a side effect of opening a menu, which is a bigger behaviour change than this need justifies. Instead the label says "Copy Selected Part", so it is clear which row is meant.

The system clipboard can be held by another application, and setContents then throws IllegalStateException. Letting that escape from a menu action would be a harsh response to a temporary condition, and swallowing it would leave the user pasting old content without a clue. I catch just that exception and give the look and feel's usual error feedback, normally a beep. If there is no selection, or every cell in the row is blank, the copy does nothing, so the clipboard is never overwritten with empty text.

I keep reading the text apart from writing it to the clipboard. getSelectedPartText follows the shape of getSelectedPart, returning null when nothing is selected, and copySelectedPart only moves that text. That also lets the format be tested without a real clipboard. Both are public additions; FpgaChooser constructs the table and calls findRow, getSelectedPart and update, and the signatures it relies on are untouched.

Two comments have to move with the behaviour. The description at the top speaks of a popup offering spreadsheet export, which would be incomplete, and the remark about the state being set once would be false, so it goes away with the line it describes. The new entry gets its MenuItem the same way as the export entry, with the same resource argument. The export entry stays first in the menu, and its action is not altered.

A test should pin the text for a row with an empty cell, the order after moving a column, and null without a selection. For the menu it should fire the opening on a table that was empty when built and has since been filled, and check that export is enabled while copy stays off until a row is selected. Clearing the selection and opening again should switch copy off. The clipboard failure is harder to provoke and is probably best checked by hand.

@@ -1,6 +1,7 @@
 /*
  * Single-selection table of parts whose rows come from a PartTableModel built around a
- * BoardSource, with a popup offering spreadsheet export. update refreshes the unwrapped model
+ * BoardSource, with a popup offering spreadsheet export and copying of the selected part as
+ * text. update refreshes the unwrapped model
  * while keeping the column preferences and the selected part. findRow and getPartAt translate
  * between view rows and parts through the model wrappers.
  */
@@ -9,11 +10,18 @@
 import com.jidesoft.grid.TableModelWrapperUtils;
 import com.jidesoft.grid.TableUtils;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 import java.util.Comparator;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JPopupMenu;
 import javax.swing.ListSelectionModel;
+import javax.swing.UIManager;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import ui.actions3.MenuItem;
 import ui.actions3.PopupMenu;
@@ -46,6 +54,32 @@
         return (selectedRow >= 0) ? getPartAt(selectedRow) : null;
     }
 
+    /**
+     * Describes the selected part as text, one line per column, or returns null if no part is
+     * selected.
+     */
+    public String getSelectedPartText() {
+        int selectedRow = getSelectedRow();
+        return (selectedRow >= 0) ? describePartRow(selectedRow) : null;
+    }
+
+    /**
+     * Puts the text of the selected part on the system clipboard. The clipboard is left alone
+     * when there is nothing to copy.
+     */
+    public void copySelectedPart() {
+        String text = getSelectedPartText();
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+        } catch (IllegalStateException e) {
+            // Another application is holding the clipboard.
+            UIManager.getLookAndFeel().provideErrorFeedback(this);
+        }
+    }
+
     @Override
     public void refreshSort() {
         getSortSupport().resort();
@@ -107,6 +141,27 @@
         return -1;
     }
 
+    /**
+     * Builds "title: value" lines for a view row, in the column order on screen. Columns with a
+     * null or blank value are left out.
+     */
+    private String describePartRow(int row) {
+        StringBuilder sb = new StringBuilder();
+        int n = this.getColumnCount();
+        for (int i = 0; i < n; i++) {
+            Object value = this.getValueAt(row, i);
+            String text = (value != null) ? value.toString().trim() : "";
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(this.getColumnName(i)).append(": ").append(text);
+        }
+        return sb.toString();
+    }
+
     @Override
     protected Comparator getDefaultComparator() {
         return StringUtils2.toStringComparator();
@@ -120,13 +175,38 @@
         abstractAction.putValue("ShortDescription", "Export to Spreadsheet");
         abstractAction.putValue("LongDescription", ResourceHelper.getResourceDescription(resource));
 
+        Action copyAction = new AbstractAction("Copy Selected Part") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                copySelectedPart();
+            }
+        };
+        copyAction.putValue("ShortDescription", "Copy the selected part to the clipboard as text");
+
         JPopupMenu jPopupMenu = new PopupMenu();
 
-        MenuItem menuItem = new MenuItem(abstractAction, resource);
-        // The enabled state is set once here, from the row count at the moment the popup is
-        // installed.
-        menuItem.setEnabled(getRowCount() > 0);
-        jPopupMenu.add(menuItem);
+        final MenuItem exportItem = new MenuItem(abstractAction, resource);
+        jPopupMenu.add(exportItem);
+
+        final MenuItem copyItem = new MenuItem(copyAction, resource);
+        jPopupMenu.add(copyItem);
+
+        // The enabled states follow the rows and the selection each time the popup opens.
+        jPopupMenu.addPopupMenuListener(new PopupMenuListener() {
+            @Override
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                exportItem.setEnabled(getRowCount() > 0);
+                copyItem.setEnabled(getSelectedRow() >= 0);
+            }
+
+            @Override
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            }
+
+            @Override
+            public void popupMenuCanceled(PopupMenuEvent e) {
+            }
+        });
 
         this.setComponentPopupMenu(jPopupMenu);
     }
